The consultation list records which row's tvGouTong was last tapped, but nothing uses that record. No row is ever marked as selected. The record starts at row 0 before anything is tapped. It keeps pointing at the same index after the list is replaced or a row above it is removed, so it can name the wrong order or run past the end of the list. Every tap also redraws the whole list.

The tapped row should appear selected, and no row should be selected until a tap. The selection should stay on its order when rows are removed and clear when the list is replaced. Callers should be able to read, set and clear the selection, and a tap should redraw only the rows it affects.

The adapter has a package-private field, mSelectPosition, whose comment says it starts at 0 and is written only in the tvGouTong click handler. That handler sets the field to the bound position, forwards the order to itemClickListener, and calls notifyDataSetChanged. Nothing in onBindViewHolder reads mSelectPosition. The class has no getter for it either. The redraw after each tap therefore rebinds every row to exactly what it showed before. A caller that wants to know which consultation is being handled has no way to ask.

The stored value is also unreliable. setDatas swaps in a new list and leaves the index alone, so a selection of 2 now refers to whatever order sits third in the new list. removeData deletes an entry and shifts everything below it up, but mSelectPosition is not touched. Take three orders A, B, C with C selected at index 2. Removing index 0 leaves B and C at 0 and 1 while mSelectPosition still reads 2, which is past the end. The initial value of 0 means the first order counts as selected before anyone has tapped anything.

I want the selection to be a real, visible part of the adapter. "No selection" should be the starting state, using RecyclerView.NO_POSITION (-1), since RecyclerView already uses that value to mean no position. During a full bind, the row's itemView gets setActivated(position == mSelectPosition). The activated state is the platform's way to mark a persistently chosen item in a list. Every full bind sets it explicitly to true or false, so a recycled holder never carries a stale mark. How the mark looks depends on the row layout having a state-aware background. That is outside this class and still has to be checked in item_doctor_consultation.

I could have added a colour or drawable change directly in the adapter. That would hard-code a look the layout should own and would need resources I cannot assume exist. Toggling activated keeps the adapter to its job of saying which row is current.

Keeping the selection correct falls to the methods that change the list. setDatas resets mSelectPosition to NO_POSITION before its notifyDataSetChanged. A replaced list gives no reason to believe index 2 still means the same consultation. addDatas and addData only append, so existing indices and the selection stay valid and need nothing. In removeData, removing the selected index clears the selection. Removing an index above it decrements the selection by one, and removing below it leaves it alone.

The existing notifyItemRangeChanged(position, this.datas.size()) already rebinds every row from the removed position on, so the shifted selection is redrawn without extra calls. With A, B, C, C selected and index 0 removed, the selection becomes 1, still pointing at C. Rows from 0 on rebind, and row 1 comes back activated. Removing index 2 instead clears the selection, and no remaining row is marked.

For callers I expose getSelectedPosition and getSelectedOrder. getSelectedOrder returns null when nothing is selected or the index no longer fits the list. I also add setSelectedPosition and clearSelection, so a screen can restore or drop a selection without faking a tap. setSelectedPosition with a position outside the list clears the selection rather than storing a bad index. It deliberately calls no listener method, because the three listener methods mean "the user tapped this action", and a programmatic selection is not that.

For redraws I want to stop rebinding every row on each tap. A full bind reloads the avatar through Glide and resets all text. Doing that for the whole list just to move a highlight is wasteful and can make images flicker. A selection change now uses notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override, which updates only the activated state when every payload is PAYLOAD_SELECTION. Otherwise it defers to super, which ends up in the existing full bind. When a payload update and a plain change are both pending for a row, RecyclerView hands over an empty payload list, and the override then does a full bind. So the shortcut can never hide a real content change.

The tap handler needs care. Today the listener runs before notifyDataSetChanged. That means any change the listener makes to the tapped order in place, such as a status change, is picked up by the redraw. The listener only receives that one order, so the tapped row is the only row it can plausibly change this way. I therefore keep the tapped row on a full notifyItemChanged and give only the previously selected row the selection payload. Both calls come after the listener returns, matching today's order.

The listener might also call setDatas or removeData on this adapter before returning. Each position is checked against getItemCount before it is notified, so a shorter replacement list cannot receive an out-of-range change. If the list is replaced, setDatas has already cleared the selection and asked for a full redraw. The extra in-range item changes are then harmless. A listener that calls setSelectedPosition for some other row also stays consistent. That call notifies the tapped row and the new row, and the handler's own calls cover the row that was selected before the tap.

A worked example: three orders, first tap on row 1, then on row 2. Today mSelectPosition goes 0, 1, 2. Each tap triggers a full rebind of all three rows, and none of them looks different. With the new lines, the selection goes from -1 to 1 and only row 1 is rebound, now activated. On the second tap, row 1 gets a payload-only bind that clears its activated state, and row 2 is fully rebound and activated. Tapping row 2 again notifies row 2 once, because the previous and current positions are equal.

Things that stay as they are: the -2 second argument in all three handlers, the callbacks of tvGouTong1 and tvGouTong2, the status and type handling, and the row texts. The click listener class in the same package calls the interface methods with adapter.datas.get(position) and -2. That is unaffected because the interface and the datas field keep their shape. mSelectPosition keeps its name and int type. Only its starting value changes from 0 to -1. That is probably safe, since nothing in the class read it, but same-package readers should be checked for reliance on 0. The file header comment and the comments on the field, setDatas, removeData and the tap handler all describe the old behaviour, so each one needs rewording.

A test should pin down several things. getSelectedPosition is NO_POSITION and getSelectedOrder is null on a fresh adapter. After a tap on row 1, the selected order is the one at index 1. Removing index 0 moves the selection to 0, removing the selected index clears it, and setDatas clears it. setSelectedPosition(5) on a three-item list leaves no selection. At the view level, only the selected row's itemView reports isActivated after binding. A payload-only bind must not reset the row's text, and a bind with an empty payload list must run the full bind.

@@ -4,8 +4,11 @@
  * the list through setDatas, addDatas or addData, and onBindViewHolder reads the order at each
  * position. The order's status decides which of three action views (tvGouTong, tvGouTong1,
  * tvGouTong2) a row shows. Each of those views forwards its order to the registered
- * FamilyOnItemClickListener through its own interface method, and tapping tvGouTong also records
- * mSelectPosition and redraws the list.
+ * FamilyOnItemClickListener through its own interface method. Tapping tvGouTong also makes that
+ * row the selected one: the selected row's item view is drawn in the activated state, and the
+ * selection follows its order when rows are removed and is cleared when the list is replaced.
+ * Callers can read or change the selection through getSelectedPosition, getSelectedOrder,
+ * setSelectedPosition and clearSelection. Selection changes redraw only the rows involved.
  */
 package com.calnolin.app.adapter;
 
@@ -43,10 +46,15 @@
      */
     protected List<ConsultationEntity.Order> datas = new ArrayList<>();
     /**
-     * Position of the row whose tvGouTong was last tapped. It starts at 0 and is written only in
-     * that click handler.
-     */
-    int mSelectPosition = 0;
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. It starts
+     * with no selection, is set when a row's tvGouTong is tapped or through setSelectedPosition,
+     * is shifted or cleared by removeData, and is cleared by setDatas and clearSelection.
+     */
+    int mSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for redraws that only change which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DoctorConsultationAdapter(Context context) {
         this.context = context;
@@ -59,9 +67,11 @@
 
     /**
      * Replaces the whole list and redraws every row, so it suits a fresh load rather than paging.
+     * The selection is cleared, since its position may point at a different order in the new list.
      */
     public void setDatas(List<ConsultationEntity.Order> datas) {
         this.datas = datas;
+        this.mSelectPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
 
     }
@@ -87,16 +97,96 @@
 
     /**
      * Removes the row and animates its removal, then marks the rows from that position on as
-     * changed so they rebind and their click handlers pick up their shifted positions.
+     * changed so they rebind and their click handlers pick up their shifted positions. Removing the
+     * selected row clears the selection, and removing a row above it moves the selection up by one
+     * so it stays on the same order.
      */
     public void removeData(int position) {
         this.datas.remove(position);
+        if (mSelectPosition == position) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectPosition > position) {
+            mSelectPosition--;
+        }
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, this.datas.size());
     }
 
     public List<ConsultationEntity.Order> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the order of the selected row, or null when no row is selected or the selection no
+     * longer fits the list.
+     */
+    public ConsultationEntity.Order getSelectedOrder() {
+        if (!isInRange(mSelectPosition)) {
+            return null;
+        }
+        return datas.get(mSelectPosition);
+    }
+
+    /**
+     * Selects the row at position without going through a tap, and redraws only the previously
+     * selected row and the new one. A position outside the list clears the selection instead. No
+     * listener method is called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectPosition;
+        mSelectPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        notifySelectionChanged(previous, mSelectPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Asks for the previous and the current selected rows to be redrawn with PAYLOAD_SELECTION, so
+     * only their activated state changes and nothing else about them is reloaded.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the activated state alone; any other bind,
+     * including one with no payload, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DoctorConsultationAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,6 +205,8 @@
     public void onBindViewHolder(@NonNull DoctorConsultationAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //获取用户信息
         ConsultationEntity.User  user = datas.get(position).getUser();
+        // Marks the selected row; the item layout decides how the activated state is drawn.
+        holder.itemView.setActivated(position == mSelectPosition);
         // Status 1 shows tvGouTong1 and tvGouTong2 and hides tvGouTong. Status 2 shows only
         // tvGouTong, and status 3 hides all three. Any other status sets none of them, so a
         // recycled holder keeps the visibility of the row it last showed.
@@ -160,14 +252,23 @@
         holder.tvTime.setText("挂号时间：" + time);
 
 
-        // Records the tapped row, forwards the order to itemClickListener, then redraws every row.
+        // Selects the tapped row, forwards the order to itemClickListener, then redraws only the
+        // previously selected row (selection state alone) and this row (fully), so any change the
+        // listener makes to this order still shows. Positions that no longer fit the list, for
+        // instance after the listener replaced it, are skipped.
         // All three handlers pass -2 as the second argument rather than the row index.
         holder.tvGouTong.setOnClickListener(v -> {
+            int previous = mSelectPosition;
             mSelectPosition = position;
             if(familyOnItemClickListener!=null){
                 familyOnItemClickListener.itemClickListener(datas.get(position), -2);
             }
-            notifyDataSetChanged();
+            if (previous != position && isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
         });
         // Forwards to itemClickListener1 only, without touching mSelectPosition or redrawing.
         holder.tvGouTong1.setOnClickListener(v -> {
